The pedometer controller misbehaves at both ends of the link. On the sending side, the length written into the header counts characters, but the payload is sent as bytes in the platform's default encoding. Any text with a non-ASCII character therefore goes out with a header that understates the payload. On the receiving side, a null buffer produces two broadcasts: one with no action at all, and one failure broadcast with no "type" tag. Receivers that share the setting actions cannot tell that this failure belongs to the pedometer.

Pedometer traffic should be framed by its real byte size in a fixed encoding. A failed receive should produce exactly one failure broadcast tagged "pedometer". ASCII payloads must keep producing the same headers as today.

Today `sends` builds its header from `data.length()` and then hands `data.getBytes()` to the base `send`. Those two numbers describe different things. `length()` counts UTF-16 chars, while `getBytes()` with no argument encodes in whatever the platform default charset is. For pure ASCII they agree, which is probably why this has gone unnoticed. For anything else they diverge. Take the payload "café": it is 4 chars, so the header ends in "1 0 4 ", but it encodes to 5 bytes in UTF-8. The watch side is told to expect fewer bytes than actually follow.

The receive side has its own bug, in the branch for a null buffer. That branch creates a second Intent, `mIntent3`, and never gives it an action. It then switches the action of the outer `mIntent` to the failed action and broadcasts `mIntent3`. Control then falls through to the shared `sendBroadcast(mIntent)`. So a null buffer sends one actionless broadcast that nobody can usefully register for, followed by the failure broadcast. That failure broadcast carries no "type" extra.

The class comment itself points out the consequence. Because the controller reuses the setting controller's action strings, a single receiver gets both setting and pedometer traffic and must split them by "type". An untagged pedometer failure therefore looks exactly like a setting failure.

For the send path, I want to encode the string once and take the header length from the resulting array. I will also pin the encoding to UTF-8 instead of relying on the default, so the byte count and the bytes on the wire come from the same conversion. A static `Charset` constant built with `Charset.forName("UTF-8")` does this using only the standard library and needs just one new import.

I considered keeping `data.length()` and rejecting non-ASCII input instead. That would turn a framing bug into a runtime failure for callers who currently get something through. Counting bytes is the honest fix, and it leaves every ASCII header identical. With UTF-8 fixed, "café" gives a 5-byte payload and a header ending "1 0 5 ", while a 12-character ASCII command still gives "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 12 ", exactly as the existing comment says.

I will move header construction into a small private static helper that takes the byte length. The framing rule then lives in one place and can be documented next to the code. The helper will put the receiver constant in the second position. Today the sender constant is used twice, but both constants hold the same string, so the header text does not change. Callers pass only the string and the three flags to `sends`, and that signature stays as it is, so the call sites in the activities and the watch data receiver keep compiling and keep sending what they send today for ASCII commands.

For the receive path I want one broadcast per call, always tagged. The new shape creates a single Intent and puts the "type" extra on it first. It then chooses the success action with the "dataBuffer" extra when data is present, and the failed action otherwise. The success broadcast keeps the same action and the same two extras as before. The failure broadcast gains the "pedometer" tag, and the actionless broadcast disappears.

I will not rename or split the actions into pedometer-specific ones. Receivers elsewhere are probably registered for the shared setting actions, and moving pedometer data to new actions would silently starve them. The tag is the contract the class comment already describes, so the fix is to honour it on every path.

To stop the extra names and the tag value from being retyped as loose literals, I will expose them as public constants next to the existing `EXTRA_DATA`. Their values stay "type", "pedometer" and "dataBuffer", so receivers that compare against the literals keep working. New receivers can refer to the constants. The existing public statics `md5`, `mDataNum` and `EXTRA_DATA` stay untouched, since other code may well rely on them.

A few edge cases. A null `data` passed to `sends` throws a NullPointerException today, inside `data.length()`. After the change it throws the same exception, now from `getBytes`; the task does not ask me to change that. An empty string still gives a header ending "1 0 0 " and an empty array. On the receive side, a zero-length buffer is not null, so it still counts as success and carries an empty "dataBuffer", as it does now. The public `send` override is untouched, so code that builds its own header keeps full control.

The class comment has to be updated: it should say the payload is UTF-8 and that the length counts bytes, and it should describe the single tagged failure broadcast. The comment inside `sends` also becomes wrong and needs rewriting. A test should pin four things. An ASCII payload yields the unchanged header and bytes. A payload with "é" yields a length equal to its UTF-8 byte count, matching the array passed to the base `send`. A null buffer in `onReceive` produces exactly one broadcast, with the failed action and "type" equal to "pedometer". A non-null buffer produces exactly one success broadcast carrying the same array under "dataBuffer".

@@ -1,7 +1,9 @@
 /*
- * Carries pedometer data between the phone and the watch. sends wraps a string payload in a header
- * naming SPW_PEDO_MRE as both ends, and onReceive republishes every incoming buffer as an app
- * broadcast tagged "pedometer". It reuses WatchSettingController's action strings, so one receiver
+ * Carries pedometer data between the phone and the watch. sends encodes a string payload as UTF-8
+ * and wraps it in a header naming SPW_PEDO_MRE as both ends, whose length field counts the encoded
+ * bytes. onReceive republishes every incoming buffer as an app broadcast tagged "pedometer", and a
+ * null buffer is reported by a single failed broadcast carrying the same tag. It reuses
+ * WatchSettingController's action strings, so one receiver
  * for those actions gets both setting and pedometer data and must tell them apart by the "type"
  * extra. Like the other controllers it is a lazily created singleton whose context comes from the
  * application object.
@@ -14,6 +16,7 @@
 import com.mediatek.wearable.Controller;
 import com.jalrarel.main.BTNotificationApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 public class PedometerDateController extends Controller{
@@ -25,6 +28,13 @@
 	public static final String SCENEMODE_SENDER = "SPW_PEDO_MRE";                     //发送调用方法的包名
 	public static final String SCENEMODE_RECEIVER = "SPW_PEDO_MRE";                        // 接收包名
 	public static final String EXTRA_DATA = "EXTRA_DATA";
+	/** Extra naming the kind of data a broadcast carries; pedometer broadcasts set TYPE_PEDOMETER. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_PEDOMETER = "pedometer";
+	/** Extra holding the raw buffer received from the watch. */
+	public static final String EXTRA_DATA_BUFFER = "dataBuffer";
+	/** Encoding of outgoing payloads; the header length counts bytes in this encoding. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	public static StringBuilder md5 = new StringBuilder();
 	public static int mDataNum = 0;
 	
@@ -66,10 +76,23 @@
 	
 	public void sends(String data, boolean isReliable, boolean needProgress,
 			int scid) {
-		// The header reads "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 <n> ", where n is data.length(), a count
-		// of chars. A 12-character payload gives "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 12 ".
-		String header = SCENEMODE_SENDER+" "+ SCENEMODE_SENDER +" 1 0 "+data.length()+" ";
-		super.send(header, data.getBytes(), isReliable, needProgress, scid);
+		// The payload is encoded once as UTF-8 and the header reads
+		// "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 <n> ", where n is the number of encoded bytes. A
+		// 12-character ASCII payload gives "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 12 ", while "café"
+		// gives a length of 5 because its last character takes two bytes.
+		byte[] payload = data.getBytes(PAYLOAD_CHARSET);
+		super.send(buildHeader(payload.length), payload, isReliable, needProgress, scid);
+	}
+
+	/**
+	 * Builds the header that precedes a pedometer payload.
+	 * 
+	 * @param byteLength
+	 *            number of payload bytes sent after the header
+	 * @return the header naming SPW_PEDO_MRE as sender and receiver
+	 */
+	private static String buildHeader(int byteLength) {
+		return SCENEMODE_SENDER + " " + SCENEMODE_RECEIVER + " 1 0 " + byteLength + " ";
 	}
 	/**
 	 * <p>
@@ -86,17 +109,15 @@
 	@Override
 	protected void onReceive(byte[] data) {
 		super.onReceive(data);
+		// Exactly one broadcast is sent per call, always tagged as pedometer data so receivers
+		// shared with the setting controller can tell the two apart on success and failure.
 		Intent mIntent = new Intent();
-		mIntent.setAction(WatchSettingController.ACTION_WATHC_SETTING_DATA_SUCCESS);
-		// A null buffer turns the intent into the failure broadcast, and an Intent with no action
-		// is sent as well.
+		mIntent.putExtra(EXTRA_TYPE, TYPE_PEDOMETER);
 		if(data != null){
-			mIntent.putExtra("type", "pedometer");
-			mIntent.putExtra("dataBuffer", data);
+			mIntent.setAction(WatchSettingController.ACTION_WATHC_SETTING_DATA_SUCCESS);
+			mIntent.putExtra(EXTRA_DATA_BUFFER, data);
 		}else{
-			Intent mIntent3= new Intent();
 			mIntent.setAction(WatchSettingController.ACTION_WATHC_SETTING_DATA_FIALED);
-			mContext.sendBroadcast(mIntent3);
 		}
 		mContext.sendBroadcast(mIntent);
 	}
